Mode 1 (strobed I/O) on the 8255 is only half done. Writes to port A or B in mode 1 are thrown away, so the host never gets the byte and reading an output port back gives 0. Port C shows none of the handshake lines: INTR, IBF/OBF and STB/ACK all read as 0. Setting or clearing the interrupt-enable bits does nothing, and the port C bits left over in mode 1 cannot be used. Programs that poll port C or enable interrupts in mode 1 cannot work. Mode 1 should behave like a real strobed port. Mode 0 must stay exactly as it is.

Today mode 1 is little more than a label. In `writePortA` the `case 1: // Strobe I/O` branch only breaks, and `writePortB` does the same. A byte written to an output port in mode 1 is neither stored in `portA`/`portB` nor passed to `host.setOffset`/`host.setPosition`. `readPortA` and `readPortB` do handle mode 1, but for an output port they return the stored field. After the mode set's `reset()` that field is 0 and nothing ever changes it. The debug output even marks mode 1 as "簡易実装" (simplified implementation).

Port C is worse. `writePortC` stores nothing for a group in mode 1. `readPortC` only asks whether any group "has an input line". If so, it returns `portC` with the `portMask` bits cleared. In mode 1 the mode set never touches the upper half of `portMask`, so group A keeps the 0xf0 that the reset left there. The handshake bits a program polls (INTR on PC3, IBF on PC5, OBF on PC7, and on the B side PC0 to PC2) therefore come back as whatever `portC` holds, which is usually 0. Bit set/reset through `writeControl` simply rebuilds a byte and hands it to `writePortC`, which drops it in mode 1. So the INTE flip-flops on PC4/PC6 and PC2 cannot be switched.

Take control word 0xA0. Bit 7 is set, `modeA` is (0xA0 >>> 5) & 3 = 1 and bit 4 is 0, so port A is output. Bit 3 is 0, but the mode 1 case ignores it, so `directC4` stays true from the reset. `modeB` is 0, with port B and the lower half output. With the present lines, `writePortA(0x41)` does nothing and `readPortA()` returns 0. `readPortC()` sees status 0 and returns `portC`, which is 0. Now send control 0x0D, the bit set/reset that sets PC6. It builds `portC | 0x40` and calls `writePortC(0x40)`. Group A stores nothing. Group B copies the low nibble 0, and the host gets `setAt(0x40, 0xf0)` because group A is output. The value 0x40 never reaches port C, and nothing models an interrupt enable.

I can't add host methods, so I need a handshake model that works with only what the host already offers. The host takes every output byte at once through `setOffset`/`setPosition`, and it always has an input byte ready through `getX`/`getY`. Under that model, ACK and STB never sit active, so they read high. OBF (active low) is released at once, so it reads high. IBF is always set. The datasheet gives INTR as the AND of ACK or STB, OBF or IBF, and INTE. That makes INTR simply follow INTE. The model is honest about the host's instant behaviour and needs only two new fields, `inteA` and `inteB`. `init()` clears them, and because every mode set runs `reset()`, a mode set clears them too, as on the real chip.

I could track OBF and IBF as real flip-flops that change on each read and write. But no host event would ever assert STB or ACK, so those flip-flops would only flicker inside a single call. The reads would give the same levels anyway, with more state to get wrong.

For the bit positions I add small private helpers next to `init()`. `handshakeMaskA()` gives 0x38 (PC3, PC4, PC5) for group A input in mode 1 and 0xc8 (PC3, PC6, PC7) for output. `handshakeMaskB()` gives 0x07 in mode 1. `freeMaskA()` gives the bits group A leaves as plain I/O: PC6-7 for input, PC4-5 for output. `freeMaskB()` gives PC3, but only when group A is in mode 0. Mode 1 and mode 2 both use PC3 as INTRA. `handshakeStatus()` builds the levels: 0x30 or 0xc0 for group A plus 0x08 when `inteA` is set, and 0x06 for group B plus 0x01 when `inteB` is set.

`readPortC` then becomes one expression: `portC & ~portMask & ~handshake`, overlaid with `handshakeStatus() & handshake`. Mode 0 must stay identical. With both groups in mode 0 the handshake mask is 0, so the result is `portC & ~portMask`. The old code returned raw `portC` only when status was 0. In mode 0 that means both halves are output, and the mode set then makes `portMask` 0, so the two agree. Mode 2 on group A also agrees. Neither `init()` nor `writePortC` ever fills the upper half of `portC` there, and the mask's upper 0xf0 clears it anyway.

Writes to port A and B in mode 1 now share the mode 0 branch. The byte is stored and goes to the host only when the port is output. The comment above `writePortA` changes from "Only mode 0 stores the value" to say modes 0 and 1 do. Mode 2 still drops the byte.

In `writePortC`, a group in mode 1 replaces only its free bits in `portC`, never the handshake bits. The host call now also fires when a group's free bits are output. Before, it fired only when the strobed port itself was output. Group A counts as input only if both port A and its free bits are input. Group B counts as input only if port B is input and PC3 is either input or not free.

The control word needs matching directions. In the mode-set branch, group A's mode 1 case now reads bit 3 into `directC4` and sets the upper `portMask` to `freeMaskA()` when those bits are input. Group B's mode 1 case reads bit 0 into `directC0` and sets the lower mask to `freeMaskB()` in the same way. `modeA` and `portAInput` are assigned before group B's switch, so `freeMaskB()` sees the final group A mode. As a side effect, in mode 1 the host's `setAt` now receives a `portMask` that covers only real input bits, not the reset's 0xf0. A caller of `setAt` will notice that.

Bit set/reset now checks the INTE bits before building the byte. If group A is in mode 1 and the bit is 4 (input) or 6 (output), it sets `inteA` and returns. If group B is in mode 1 and the bit is 2, it sets `inteB` and returns. These bits never reach `writePortC`. The host therefore no longer gets a `setAt` for them, which is a visible change from today. Every other bit still goes through `writePortC`, and the comment there now says only bits a group owns as plain I/O are stored. The debug log drops the "simplified" tag. It prints the direction of the free port C bits in mode 1, and for group B it prints PC3 only while group A is in mode 0.

Back to 0xA0 with the new lines. `portMask` becomes 0, since `directC4` and `directC0` are false. `writePortA(0x41)` stores 0x41 and calls `host.setOffset(0x41)`, and `readPortA()` returns 0x41. `readPortC()` has a handshake mask of 0xc8 and status 0xc0, so it returns 0xc0: ACK inactive, OBF released, INTR low. After `writeControl(0x0D)` the bit is (0x0D >>> 1) & 7 = 6 and `on` is true, so `inteA` becomes true. No host call is made, and `readPortC()` now returns 0xc8. A later `writePortC(0x30)` stores 0x30 in PC4-5, and the read becomes 0xf8.

A second check is control 0xB4 with INTE off. Group A is mode 1 with port A input; bit 3 is 0, so PC6-7 are output. Group B is mode 1 with port B output. `portMask` ends up 0. The handshake mask is 0x38 | 0x07 = 0x3f and the status is 0x30 | 0x06 = 0x36. With `portC` at 0, the read is 0x36.

Tests should pin a few things. Mode 0 reads and writes of all three ports must give the same values and host calls as before. In mode 1, output writes must reach the host and read back. The handshake read values must match both examples, with and without INTE. INTE bit set/reset must not disturb `portC`, and a new mode set must clear INTE. Group B in mode 1 must leave PC3 to group A when group A is in mode 1. The current callers mostly run banks through `writeControl`, `reset` and the port accessors. They probably program mode 0, and in that case they see no difference.

@@ -27,6 +27,11 @@
 	 * Holds the bits of port C halves set as input; reset sets all eight.
 	 */
 	private int     portMask;
+	/**
+	 * Interrupt enable flags of groups A and B in mode 1, set and cleared through port C bit
+	 * set/reset (PC4 or PC6 for group A, PC2 for group B). A mode set clears both.
+	 */
+	private boolean inteA, inteB;
 	private boolean debug;
 	private int     lastCmd = -1;
 	private String  name;
@@ -46,6 +51,58 @@
 		portBInput = true;
 		portC    = 0x00;
 		portMask = 0xff;
+		inteA = inteB = false;
+	}
+
+	/**
+	 * Port C bits group A uses for handshaking in mode 1: PC3 (INTR), PC4 (STB) and PC5 (IBF)
+	 * for input, PC3 (INTR), PC6 (ACK) and PC7 (OBF) for output. 0 in the other modes.
+	 */
+	private int handshakeMaskA() {
+		if (modeA != 1) return 0;
+		return portAInput ? 0x38 : 0xc8;
+	}
+
+	/**
+	 * Port C bits group B uses for handshaking in mode 1: PC0 (INTR), PC1 (IBF/OBF) and PC2
+	 * (STB/ACK). 0 in mode 0.
+	 */
+	private int handshakeMaskB() {
+		return modeB == 1 ? 0x07 : 0;
+	}
+
+	/**
+	 * Port C bits group A keeps as plain I/O in mode 1, their direction taken from control bit 3.
+	 */
+	private int freeMaskA() {
+		if (modeA != 1) return 0;
+		return portAInput ? 0xc0 : 0x30;
+	}
+
+	/**
+	 * PC3 stays plain I/O for group B in mode 1 only while group A is in mode 0; modes 1 and 2
+	 * of group A use it as INTR.
+	 */
+	private int freeMaskB() {
+		return (modeB == 1 && modeA == 0) ? 0x08 : 0;
+	}
+
+	/**
+	 * Handshake levels read on port C in mode 1. The host takes every output byte at once and
+	 * always has an input byte ready, so STB and ACK stay inactive (high), IBF stays set, OBF is
+	 * never asserted (high) and INTR follows INTE.
+	 */
+	private int handshakeStatus() {
+		int v = 0;
+		if (modeA == 1) {
+			v |= portAInput ? 0x30 : 0xc0;
+			if (inteA) v |= 0x08;
+		}
+		if (modeB == 1) {
+			v |= 0x06;
+			if (inteB) v |= 0x01;
+		}
+		return v;
 	}
 
 	public final void reset() {
@@ -55,35 +112,11 @@
 	}
 
 	public final int readPortC() {
-		int mask = portC,
-				status = 0;
-		switch (modeA) {
-			case 0:
-				status |= directC4 ? 1 : 0;
-				break;
-			case 1:
-				status |= portAInput ? 1 : 0;
-				break;
-			default:
-				break;
-		}
-		switch (modeB) {
-			case 0:
-				status |= directC0 ? 1 : 0;
-				break;
-			case 1:
-				status |= portBInput ? 1 : 0;
-				break;
-			default:
-				break;
-		}
-		// status is nonzero when group A or B has an input line in its mode. The result is then
-		// portC with the portMask bits cleared, so portMask 0xf0 and portC 0x5a read as 0x0a.
-		if (status != 0) {
-			// 入力に設定されたビットは 0 として読む
-			mask = 0 & portMask | portC & ~portMask;
-		}
-		return mask;
+		// 入力に設定されたビットは 0 として読む: the result is portC with the portMask bits
+		// cleared, so portMask 0xf0 and portC 0x5a read as 0x0a. In mode 1 the handshake bits of
+		// the group read as the live handshake levels instead.
+		int handshake = handshakeMaskA() | handshakeMaskB();
+		return (portC & ~portMask & ~handshake) | (handshakeStatus() & handshake);
 	}
 
 	public final int readPortA() {
@@ -135,45 +168,47 @@
 	}
 
 	public final void writePortA(int data) {
-		// Only mode 0 stores the value, and it reaches the host only when port A is output.
+		// Modes 0 and 1 store the value, and it reaches the host only when port A is output. In
+		// mode 1 the host takes the byte at once, so OBF never stays asserted.
 		switch (modeA) {
 			case 0:    // Simple I/O
+			case 1:    // Strobe I/O
 				this.portA = data;
 				if (!portAInput) {
 					host.setOffset(data);
 				}
 				break;
+			case 2: // bi-directional  unsupported
+				break;
+		}
+	}
+
+	public final void writePortB(int data) {
+		switch (modeB) {
+			case 0: // Simple I/O
 			case 1: // Strobe I/O
-				break;
-			case 2: // bi-directional  unsupported
-				break;
-		}
-	}
-
-	public final void writePortB(int data) {
-		switch (modeB) {
-			case 0: // Simple I/O
 				this.portB = data;
 				if (!portBInput) {
 					host.setPosition(data);
 				}
 				break;
-			case 1: // Strobe I/O
-				break;
 		}
 	}
 
 	public final void writePortC(int data) {
 		int status = 0;
-		// In mode 0 each group replaces only its own nibble of portC; mode 1 stores nothing. The
-		// host gets the whole byte and portMask when some half or strobed port is output.
+		// In mode 0 each group replaces only its own nibble of portC; in mode 1 it replaces only
+		// the bits left over from handshaking, and handshake bits are never stored. The host gets
+		// the whole byte and portMask when some half, left-over bit or strobed port is output.
+		int freeA = freeMaskA(), freeB = freeMaskB();
 		switch (modeA) {
 			case 0:
 				portC = (portC & 0x0f) | (data & 0xf0);
 				status |= directC4 ? 0 : 1;
 				break;
 			case 1:
-				status |= portAInput ? 0 : 1;
+				portC = (portC & ~freeA) | (data & freeA);
+				status |= portAInput && directC4 ? 0 : 1;
 				break;
 			default:
 				break;
@@ -184,7 +219,8 @@
 				status |= directC0 ? 0 : 1;
 				break;
 			case 1:
-				status |= portBInput ? 0 : 1;
+				portC = (portC & ~freeB) | (data & freeB);
+				status |= portBInput && (directC0 || freeB == 0) ? 0 : 1;
 				break;
 			default:
 				break;
@@ -198,10 +234,21 @@
 		// bit 7 = 0: ポート C のビットセット／リセット
 		if ((data & 0x80) == 0) {
 			// Bits 1 to 3 choose the port C bit and bit 0 sets or clears it; 0x07 sets bit 3,
-			// giving portC | 0x08. The new byte goes through writePortC, so only halves in mode 0
-			// store it.
-			int mask = 1 << ((data >>> 1) & 7);
+			// giving portC | 0x08. The new byte goes through writePortC, so only bits a group owns
+			// as plain I/O store it.
+			int bit = (data >>> 1) & 7;
 			boolean on = (data & 1) > 0;
+			// In mode 1 the INTE flip-flops sit on PC4 (group A input), PC6 (group A output) and
+			// PC2 (group B); setting or clearing them changes INTE and stores nothing in portC.
+			if (modeA == 1 && bit == (portAInput ? 4 : 6)) {
+				inteA = on;
+				return;
+			}
+			if (modeB == 1 && bit == 2) {
+				inteB = on;
+				return;
+			}
+			int mask = 1 << bit;
 			if (!on) {
 				mask = portC & ~mask;
 			} else {
@@ -226,6 +273,9 @@
 				break;
 			case 1:
 				portAInput = (data & (1 << 4)) == (1 << 4);// 4
+				// Bit 3 gives the direction of the bits left over from handshaking.
+				directC4 = (data & (1 << 3)) == (1 << 3);// 3
+				portMask = (directC4 ? freeMaskA() : 0) | portMask & 0x0f;
 				break;
 			default:
 				break;
@@ -241,6 +291,9 @@
 				break;
 			case 1:
 				portBInput = (data & (1 << 1)) == (1 << 1);// 1
+				// Bit 0 gives the direction of PC3 when group A leaves it free.
+				directC0 = (data & (1 << 0)) == (1 << 0);// 0
+				portMask = portMask & 0xf0 | (directC0 ? freeMaskB() : 0);
 				break;
 			default:
 				break;
@@ -265,9 +318,9 @@
 				System.out.println(" >\n\t  Port A  : " + (portAInput ? "Input" : "Output"));
 				System.out.println("\t  Port Ch : " + (directC4 ? "Input" : "Output"));
 				break;
-			case 1: // simplified
-				System.out.println(" ( 簡易実装 ) >");
-				System.out.println("\t  Port A  : " + (portAInput ? "Input" : "Output"));
+			case 1: // strobed
+				System.out.println(" >\n\t  Port A  : " + (portAInput ? "Input" : "Output"));
+				System.out.println("\t  Port C " + (portAInput ? "6,7" : "4,5") + " : " + (directC4 ? "Input" : "Output"));
 				break;
 			case 2: // unsupported
 				System.out.println(" ( 未実装 ) >");
@@ -280,9 +333,11 @@
 				System.out.println(" >\n\t  Port B  : " + (portBInput ? "Input" : "Output"));
 				System.out.println("\t  Port Cl : " + (directC0 ? "Input" : "Output"));
 				break;
-			case 1: // simplified
-				System.out.println(" ( 簡易実装 ) >");
-				System.out.println("\t  Port B  : " + (portBInput ? "Input" : "Output"));
+			case 1: // strobed
+				System.out.println(" >\n\t  Port B  : " + (portBInput ? "Input" : "Output"));
+				if (modeA == 0) {
+					System.out.println("\t  Port C 3   : " + (directC0 ? "Input" : "Output"));
+				}
 				break;
 		}
 	}
